The shared loader is built from the context of whichever screen first needs it, though it is kept for every later one. That can keep a closed activity in memory. Build it from the application context whenever there is one, leaving messaging preference access unchanged.

Inside the `loaderLock` block, the code evaluates `context.applicationContext` as a bare statement and drops the result. The next line passes the plain `context` to `RxChain.createLoader`, and the loader goes into `ComponentHelper.sessionStore`. The unused expression looks like an intention that never took effect. That context is probably the activity being composed, and the loader probably holds on to what it is given, though `createLoader` still has to be checked for that. If so, the stored loader pins the first activity after it is finished.

The remedy is to use the value that is thrown away. Passing `context.applicationContext` directly is not quite enough, because it can be null early in process start or with some wrapped contexts. `getFcmPreferences` already deals with this by falling back to the context it received. I prefer to give that rule one private home, `processContext`, and have both places use it, so the loader gets the same fallback and the two cannot drift apart.

Take an activity A whose application is P. Today the first creation calls `createLoader(A)` and stores the result; with the change it calls `createLoader(P)`. If `applicationContext` is null, the loader is still created from A, as now. For `getFcmPreferences`, A gives the preferences opened through P both before and after, with the same file name and mode 0. `ProxyRetentionInit` calls it to get an editor, so its signature and result must hold.

One consequence is worth knowing: a loader built on P no longer sees the theme of A. For an object shared across screens that is the sounder behaviour, since the theme of the first screen would otherwise apply to all of them. A test should clear `sessionStore`, compose under a context whose application context is a different object, and check that the loader is created from the latter. A second case should return null there and expect the original context.

@@ -71,8 +71,9 @@
           synchronized(ComponentHelper.loaderLock) {
             loader = ComponentHelper.sessionStore
             if (loader == null) {
-              context.applicationContext
-              loader = RxChain.createLoader(context)
+              // The stored loader outlives this composition, so it is built on the application
+              // context and not on that of whichever activity composes first.
+              loader = RxChain.createLoader(processContext(context))
               ComponentHelper.sessionStore = loader
             }
           }
@@ -255,12 +256,17 @@
       return list
     }
     
-    // Opens the Firebase messaging preferences in private mode (0), preferring the application
-    // context and falling back to context when that is null.
+    // Prefers the application context, which is safe to keep for the life of the process, and
+    // falls back to context when that is null.
+    private fun processContext(context: Context): Context {
+      return context.applicationContext ?: context
+    }
+    
+    // Opens the Firebase messaging preferences in private mode (0) on the context chosen by
+    // processContext.
     @JvmStatic
     fun getFcmPreferences(context: Context): SharedPreferences {
-      val applicationContext = context.applicationContext
-      return (applicationContext ?: context).getSharedPreferences(
+      return processContext(context).getSharedPreferences(
         "com.google.firebase.messaging", 0
       )
     }
